Working out which help category to request is tangled up with requesting it: the same presenter call is written three times across nested deep-link branches, two of them reading the id in exactly the same way. Please simplify this so that the id is determined in one place and requested once. Every launch, deep link or not, must still request the same category as today.

The start-up code reads the deep-link flag and then branches twice. For a deep link it reads the category id as a string and parses it if it is not blank; if it is blank it reads the same key as an int. Without the flag it also reads the key as an int. Each of the three branches ends in its own presenter.getHelpCategoryId call, and the last two are identical. The only real question is which int to pass, but the layout makes it look as though there are three kinds of request. Anyone changing the request has to touch all three calls, and the rule that a blank string falls back to the int is buried in an inner else.

I want a small private method, readCategoryId, that answers that question and nothing else. It returns the parsed string when the flag is set and the string is usable, and otherwise drops through to a single int read. The start-up code then makes one getHelpCategoryId call between showProgressBar and loadCategory. That order matters, because the existing comment says loadCategory subscribes to a subject that getHelpCategoryId creates.

Two other shapes are tempting. One is to drop the flag and always try the string first. That would alter a launch without the flag that has a string under the key: today the int read gives 0, and it would start giving the parsed number. The other is to resolve the id once at creation and keep it in a field, but then a malformed id would fail earlier than it does now, and there would be one more piece of state to keep in step with the intent. Reading from the intent at the moment of the request avoids both.

Some values make the equivalence concrete. A deep link with the string "41" parses to 41 and requests 41, before and after. A deep link whose string is missing gets the default "", skips the parse and uses getInt, which yields 0 if the key is absent, again in both versions. A plain start with the int 13, as the certificate date picker does, never looks at the string and requests 13. A deep link with "abc" still throws NumberFormatException from Integer.parseInt, after the progress bar is shown and before any request is made. I am leaving that alone, since this is a tidy-up and not a change in how bad links are handled.

The comment on ARG_CATEGORY_ID says onStart does the parsing, so it has to name the new method instead. The key and the signatures callers use are untouched. A test should pin the id handed to the presenter for four launches: flag with a numeric string, flag with a blank string, flag with an int under the key, and no flag with an int. It should also check that getHelpCategoryId is called exactly once, ahead of loadCategory.

@@ -45,7 +45,8 @@
 public class HelpSectionActivity extends HelpSectionBaseActivity implements HelpSectionContract.View2 {
 
     /**
-     * Normally an int extra, but deep links put a string under the same key, which onStart parses.
+     * Normally an int extra, but deep links put a string under the same key, which readCategoryId
+     * parses.
      */
     public static final String ARG_CATEGORY_ID = "category_id";
     /**
@@ -121,6 +122,21 @@
         // Runs on every launch, so the online state is reset to false whenever the credit-card
         // flag is absent.
         SupportSessionHolder.getInstance().setOnline(getIntent().getExtras().getBoolean(ARG_CREDIT_CARD_SDK_FLOW));
+    }
+
+    /**
+     * Deep links carry the category id as a string, every other start as an int. A blank or
+     * missing deep-link string falls back to the int extra, which yields 0 when it is absent.
+     */
+    private int readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            String categoryId = extras.getString(ARG_CATEGORY_ID, "");
+            if (!AppUtils.isNullOrBlank(categoryId)) {
+                return Integer.parseInt(categoryId);
+            }
+        }
+        return extras.getInt(ARG_CATEGORY_ID);
     }
 
     private void setupToolbar() {
@@ -208,20 +224,7 @@
         // The loading footer stays visible until a category, no-content or error callback hides
         // it.
         showProgressBar();
-        boolean isDeepLinkFlow = getIntent().getBooleanExtra("is_deep_link_flag", false);
-        if (isDeepLinkFlow) {
-            // Deep links carry the category id as a string
-            String categoryId = getIntent().getExtras().getString(ARG_CATEGORY_ID, "");
-            if (!AppUtils.isNullOrBlank(categoryId)) {
-                presenter.getHelpCategoryId(Integer.parseInt(categoryId));
-            } else {
-                // A blank or missing string id falls back to reading the extra as an int, which
-                // yields 0 when it is absent.
-                presenter.getHelpCategoryId(getIntent().getExtras().getInt(ARG_CATEGORY_ID));
-            }
-        } else {
-            presenter.getHelpCategoryId(getIntent().getExtras().getInt(ARG_CATEGORY_ID));
-        }
+        presenter.getHelpCategoryId(readCategoryId());
         // Must follow getHelpCategoryId, which creates the subject that loadCategory subscribes
         // to.
         presenter.loadCategory();
